The popup's sparkle effect outlives the popup. Closing it leaves the particle actor running on the stage, and each new show adds another one. The sparkle should appear only while the game-over popup is shown and go away when it closes.

Right now `show` calls `ParticleFactory.createSparkle()`, keeps the result only in a local variable, adds it to the given stage and starts it. Because the actor goes onto the stage and not into the panel, hiding the panel does not touch it. `hide` only calls `super.hide(hiddenAction)` and restarts the music, and it has no reference it could use to clean up. If the panel is shown, hidden and shown again, the stage probably ends up with two sparkle actors: the old one, which may still be emitting depending on the effect, and the new one. With the current lines, two shows leave two sparkles on the stage, and after `hide` at least one is still there.

The simplest fix is to keep the sparkle in a field. `hide` can then take it off the stage, and `show` can clear a leftover before it creates a fresh one. I considered adding the sparkle to the panel's own group so that it hides with everything else. That would change its coordinate space and its position relative to the stage, which `show` deliberately avoids by adding it to the stage. `Actor.remove()` is enough because `stage.addActor(sparkle)` already treats the sparkle as a scene2d actor. With the new lines, two shows in a row leave exactly one sparkle, and after `hide` there is none.

Edge cases: `hide` can run before any `show`, so the field has to be null-checked. After removal I set it back to null so that a second `hide` does nothing. In `show`, I remove any previous sparkle before I create the next one, which covers a `show` with no `hide` in between. The sparkle is still started only after it has been added to the stage, and the music order stays the same: stop in `show` after `super.show`, and play in `hide` after `super.hide`. The javadoc on `hide` and the comment in `show` need updating so they describe the removal. A test should check that the stage's actor count goes back to its value from before `show` once `hide` runs, and that it grows by only one sparkle across repeated shows.

@@ -34,6 +34,11 @@
 	private Label highScoreLabel;
 
 	/**
+	 * The sparkle started by the last show; hide takes it off the stage again.
+	 */
+	private ParticleEffectActor sparkle;
+
+	/**
 	 * Filled in by the constructor; left package-visible rather than private.
 	 */
 	EffectImage leftButton,rightButton,backButton;
@@ -160,7 +165,7 @@
 	}
 
 	/**
-	 * The base class hides the panel first, then the music starts again.
+	 * The base class hides the panel first, then the sparkle is removed and the music starts again.
 	 */
 	@Override
 	public final void hide(Action hiddenAction)
@@ -169,6 +174,14 @@
 
 		super.hide(hiddenAction);
 
+		// take the sparkle off the stage along with the panel
+
+		if (sparkle != null)
+		{
+			sparkle.remove();
+			sparkle = null;
+		}
+
 		MusicManager.getInstance().playMusic();
 	}
 
@@ -197,18 +210,24 @@
 	@Override
 	public final void show(Stage stage)
 	{
-		// The base show runs first. Then the music stops and a new sparkle actor is created on
-		// every show. The sparkle is added to the given stage rather than to the panel, and is
-		// started only after it has been added.
+		// The base show runs first. Then the music stops, any sparkle left from an earlier show is
+		// removed, and a new sparkle actor is created. The sparkle is added to the given stage
+		// rather than to the panel, is started only after it has been added, and is kept so that
+		// hide can remove it.
 		super.show(stage);
 
 		// stop the music while the panel is shown
 
 		MusicManager.getInstance().stopMusic();
 
-		// sparkle effect
-
-		ParticleEffectActor sparkle = ParticleFactory.createSparkle();
+		// sparkle effect, replacing any left from an earlier show
+
+		if (sparkle != null)
+		{
+			sparkle.remove();
+		}
+
+		sparkle = ParticleFactory.createSparkle();
 
 		stage.addActor(sparkle);
 
